The idle scan that picks the most visible row can pair the wrong view with the wrong list item. Scrolling up, it walks from the last attached child down to child 0 while counting adapter positions down from the last visible one, so when there are more attached children than visible rows it scores extra children as if they were rows below the first visible position. Near the top of the list that count can go negative before it reaches the list items. The touch handover upwards has the same mismatch. Only rows that are actually visible should ever be scored or activated.

The calculator keeps one row active. When scrolling goes idle, calculateMostVisibleItem builds a starting candidate in getMockCurrentItem and then runs one of two scans, topToBottomMostVisibleItem or bottomToTopMostVisibleItem, depending on mScrollDirection. Each scan walks a child index and an adapter position in step, asks mItemsProvider for the item at that position and scores the child view with VisibilityPercentsCalculator.

The downward path already expects that there can be more attached children than visible rows. getMockCurrentItem computes the candidate's child index as the child count minus the visible count, so with 7 children, first visible 10 and last visible 14 the first visible row sits at child index 2. The downward scan starts at that candidate's child index and runs to the end of the children while the position counts up from the first visible position, so it scores exactly positions 10 to 14 against children 2 to 6. That pairing is consistent.

The upward scan is where it breaks. It starts at the candidate's child index, which for UP is the last attached child, and keeps going while the index is at least 0, decrementing the position from the last visible one each time. With the same 7 children and positions 10 to 14 it scores positions 14, 13, 12, 11, 10, 9 and 8 against children 6 down to 0. Positions 9 and 8 are not visible at all, and children 1 and 0 are whatever extra views sit before the first visible row. If one of those extra views measures above 70 percent and beats the running best, the scan records position 9 or 8 with a view that does not hold it, and that pair is later handed to activateNewCurrentItem.

Near the top of the list it is worse. With 6 children, first visible 0 and last visible 4, the loop runs six times and the last step asks the provider for position -1. The provider is probably backed by a list, so that call most likely throws instead of simply scoring nothing.

The touch path in findPreviousItem has a smaller version of the same mismatch. It takes the child just before the old view whenever the old view's child index is above 0 and the previous position is not negative. If the old item is the first visible row at child index 2, the child at index 1 is an extra child, yet it gets filled in with position first minus one and the provider's item for that position. findNextItem does not need the same treatment: the child after the old view belongs to the visible range under the same assumption, and it already bails out on a null child and on positions past the provider's size.

I want a single rule for which child holds which position, used by the candidate and by both scans, and I want the scans to be driven by the visible position range rather than by child indexes. The mapping the downward candidate already uses is the natural one: child index equals the number of extra children plus the offset of the position from the first visible position. I pull that into a small helper and let the DOWN branch of getMockCurrentItem call it; for that branch the result is arithmetically the same number as today, so the candidate does not move. The UP candidate stays the last attached child, which is what the mapping gives for the last visible position anyway.

A second helper turns a position into its visible child or null. It returns null when the position lies outside first to last, is negative, is not below mItemsProvider.listItemSize(), or maps to a child index outside 0 to the child count. Both scans then loop over positions, from first to last going down and from last to first going up, skip positions whose child comes back null, and only then fetch the list item and score it. Skipping a null view loses nothing, because a null view scores 0 and could never pass the strictly-greater-than-70 test.

An alternative would be to keep the child-index loops and only add a lower bound on the position in the upward scan. That fixes the crash but keeps two different ways of lining up children and positions, one per direction, and the next change to either would have to remember the other. Driving both loops from the same position range and the same mapping makes the two directions mirror images again, which is what the comment on bottomToTopMostVisibleItem already promises.

calculateMostVisibleItem already receives the first and last visible positions from onScrollStateIdle, so I pass them on to the scans instead of letting each scan ask the position getter again. They come from the same getter a moment earlier during the same idle pass, so the values do not differ; it just guarantees the candidate and the scan agree on the range.

For findPreviousItem I add the condition that the previous position is at least the first visible position. During an upward touch scroll the row above becomes eligible as soon as it scrolls into view, because the first visible position drops to it, so the handover is not delayed; only the case where the child before the old view is not a row at all is refused.

Under the new lines the 7-children example scrolling up scores positions 14 to 10 against children 6 to 2 and stops; children 1 and 0 are never read. The 6-children example with positions 0 to 4 scores positions 4 to 0 against children 5 to 1 and never asks for position -1. When the child count equals the visible count, the mapping has no offset and both scans visit exactly the pairs they visit today, with the same strict comparisons, so the tie rules stay as they are: going down the upper row wins a tie, going up the lower one.

Edge cases: when there are no children, the last visible position is typically below the first, so both loops run zero times and the candidate from getMockCurrentItem stands, with its changed flag set by the comparison against mCurrentItem exactly as before. Positions at or past the provider's size are skipped rather than passed to getListItem. The RuntimeException for directions other than UP and DOWN is untouched, as are the callbacks and the way mCurrentItem and mPreActiveItem are filled.

The assumption that extra attached children sit before the first visible row is the one the downward candidate already makes; it probably reflects how the list's position getter reports children, and it still has to be checked against that implementation if it ever changes. The comments on the scans and on the candidate need to say that only the visible range is scored and that the mapping is shared.

A test should use a fake position getter with more children than visible rows and an upward direction, give one of the extra children a high visibility, and check that the idle pass does not activate it and that no position below the first visible one is requested from the provider. Another case should put the first visible position at 0 with an extra child and confirm that the upward scan finishes without asking for a negative position. For the touch path, a test should place the current item at the first visible row behind an extra child and confirm that scrolling up does not hand over to that child.

@@ -208,7 +208,9 @@
         if (oldData.isIndexValid()) {
             int nextPosition = oldData.getIndex() - 1;
 
-            if (nextPosition >= 0) {
+            // The previous position must still be visible; otherwise the child before the old
+            // view is an extra attached child rather than the row holding that position.
+            if (nextPosition >= 0 && nextPosition >= itemsPositionGetter.getFirstVisiblePosition()) {
                 int childViewIndex = itemsPositionGetter.indexOfChild(oldData.getView());
                 // Requiring a child index above 0 keeps childViewIndex - 1 from going negative.
                 if (childViewIndex > 0) {
@@ -232,11 +234,11 @@
         switch (mScrollDirection) {
             case DOWN:
                 topVisibleItemPosition = firstVPosition;
-                // Subtracting the visible count from the child count skips extra attached
-                // children; for example 7 children with first 10 and last 14 give 5 visible rows
-                // and child index 2.
-                mostTopItemPosition =
-                        positionGetter.getChildCount() - (lastVPosition - firstVPosition + 1);
+                // The same position-to-child mapping the scans use, so the candidate and the
+                // scored rows agree; for example 7 children with first 10 and last 14 give 5
+                // visible rows and child index 2.
+                mostTopItemPosition = childIndexOfPosition(positionGetter, firstVPosition,
+                        lastVPosition, topVisibleItemPosition);
                 mockActiveNewItem = new ListItemData().fillWithData(topVisibleItemPosition,
                         positionGetter.getChildAt(mostTopItemPosition),
                         mItemsProvider.getListItem(topVisibleItemPosition));
@@ -258,6 +260,34 @@
     }
 
     /**
+     * Maps an adapter position in the visible range to its child index. Extra attached children
+     * are taken to sit before the first visible row, so 7 children with first 10 and last 14 put
+     * position 10 at child index 2 and position 14 at child index 6.
+     */
+    private static int childIndexOfPosition(ItemsPositionGetter positionGetter, int firstVPosition,
+            int lastVPosition, int position) {
+        int extraChildren = positionGetter.getChildCount() - (lastVPosition - firstVPosition + 1);
+        return extraChildren + (position - firstVPosition);
+    }
+
+    /**
+     * Returns the child holding the given position, or null when the position is outside the
+     * visible range or the list, or its child index does not exist.
+     */
+    private View getVisibleChildAt(ItemsPositionGetter positionGetter, int firstVPosition,
+            int lastVPosition, int position) {
+        if (position < firstVPosition || position > lastVPosition
+                || position < 0 || position >= mItemsProvider.listItemSize()) {
+            return null;
+        }
+        int childIndex = childIndexOfPosition(positionGetter, firstVPosition, lastVPosition, position);
+        if (childIndex < 0 || childIndex >= positionGetter.getChildCount()) {
+            return null;
+        }
+        return positionGetter.getChildAt(childIndex);
+    }
+
+    /**
      * The candidate's own percentage is the bar the scan must beat; mCurrentItem is updated only
      * when the scan result differs from it.
      */
@@ -269,11 +299,13 @@
 
         switch (mScrollDirection) {
             case UP:
-                bottomToTopMostVisibleItem(itemsPositionGetter, mostVisibleItemPercents, newData);
+                bottomToTopMostVisibleItem(itemsPositionGetter, firstVPosition, lastVPosition,
+                        mostVisibleItemPercents, newData);
                 break;
 
             case DOWN:
-                topToBottomMostVisibleItem(itemsPositionGetter, mostVisibleItemPercents, newData);
+                topToBottomMostVisibleItem(itemsPositionGetter, firstVPosition, lastVPosition,
+                        mostVisibleItemPercents, newData);
                 break;
 
             default:
@@ -285,17 +317,18 @@
         }
     }
 
-    private void topToBottomMostVisibleItem(ItemsPositionGetter positionGetter,
-            int mostVisibleItemPercents, ListItemData output) {
-
-        int firstViewPosition = positionGetter.getFirstVisiblePosition();
-        // The scan starts at the candidate's child index, so children before the candidate are
-        // never scored.
-        int childIndex = positionGetter.indexOfChild(output.getView());
+    private void topToBottomMostVisibleItem(ItemsPositionGetter positionGetter, int firstVPosition,
+            int lastVPosition, int mostVisibleItemPercents, ListItemData output) {
+
+        // Only visible positions are scored, each with the child that holds it, so extra attached
+        // children before the first visible row are never read as list rows.
         // run from top to bottom
-        for (int listItemPosition = firstViewPosition, i = childIndex; i < positionGetter.getChildCount(); listItemPosition++, i++) {
+        for (int listItemPosition = firstVPosition; listItemPosition <= lastVPosition; listItemPosition++) {
+            View view = getVisibleChildAt(positionGetter, firstVPosition, lastVPosition, listItemPosition);
+            if (view == null) {
+                continue;
+            }
             ListItem listItem = mItemsProvider.getListItem(listItemPosition);
-            View view = positionGetter.getChildAt(i);
             int percents = VisibilityPercentsCalculator.getVisibilityPercents(view, listItem);
 
             // Strictly greater than both the running best and 70, so on a tie the upper row wins;
@@ -313,20 +346,20 @@
     }
 
     /**
-     * The mirror of the downward scan, walking back from the last visible position and the
-     * candidate child to child 0, so ties keep the lower row.
-     */
-    private void bottomToTopMostVisibleItem(ItemsPositionGetter positionGetter,
-            int mostVisibleItemPercents, ListItemData output) {
-        int lastViewPosition = positionGetter.getLastVisiblePosition();
-
-        int childIndex = positionGetter.indexOfChild(output.getView());
+     * The mirror of the downward scan, walking back from the last visible position to the first
+     * one, so ties keep the lower row.
+     */
+    private void bottomToTopMostVisibleItem(ItemsPositionGetter positionGetter, int firstVPosition,
+            int lastVPosition, int mostVisibleItemPercents, ListItemData output) {
         // run from bottom to top
-        for (int listItemPosition = lastViewPosition, i = childIndex; i >= 0; listItemPosition--, i--) {
-            // Position and child index fall together, so the item and the view stay paired only
-            // while children map one-to-one to consecutive positions.
+        for (int listItemPosition = lastVPosition; listItemPosition >= firstVPosition; listItemPosition--) {
+            // Each position is paired with the child that holds it, so the scan stops at the first
+            // visible row instead of running into extra children and positions before it.
+            View view = getVisibleChildAt(positionGetter, firstVPosition, lastVPosition, listItemPosition);
+            if (view == null) {
+                continue;
+            }
             ListItem listItem = mItemsProvider.getListItem(listItemPosition);
-            View view = positionGetter.getChildAt(i);
             int percents = VisibilityPercentsCalculator.getVisibilityPercents(view, listItem);
 
             if (percents > mostVisibleItemPercents
